The world map loses the user's zoom far too easily. Every `paint` sets the model's size and initial radius from the panel again. The toolkit calls `paint` whenever the window is uncovered, restored or shown again, so a view the user zoomed into snaps back to the default radius for no visible reason. `update`, meanwhile, never notices that the panel has been resized.

The zoom should survive ordinary repaints. The view should be set up again only on the first paint, on a real change of panel size, or when a caller explicitly asks for the view to be reset.

Today `paint` always calls `setPaint`. After `super.setPaint()` and setting the off-screen font, that method unconditionally calls `model.setSize(panelSize)` and `model.setInitRadius(...)` with 0.4 of the shorter panel side. The comment in `update` says plainly that this is what resets the zoom radius, and that `update` exists to draw without the reset. The split works for repaints the program asks for itself, which probably go through `update`. It fails for every paint the toolkit triggers on its own, such as exposures, de-iconifying and showing the window again. Those all go through `paint`, and each one throws away whatever zoom the zoom buttons had set.

Take a 500x400 panel. The first paint gives an initial radius of 160. Say the user zooms in so the model's radius is well above that. Another window then passes over the map, and the toolkit calls `paint` on the same 500x400 panel. The present code calls `setInitRadius(160)` again and the map jumps back out. Under the new lines the panel size equals the size the model was last given, so neither `setSize` nor `setInitRadius` runs and the zoom stays.

The real trigger for re-initialising the model is a change of panel size, not the fact that `paint` ran. I therefore remember the size last handed to the model in a new `modelSize` field. It needs `java.awt.Dimension`, which the file does not import yet. `setPaint` compares `panelSize` against `modelSize` and only calls `setSize` and `setInitRadius` when they differ or when nothing has been recorded yet. It then stores a copy of `panelSize`, not the object itself. If `panelSize` is probably a `Dimension` that the base class fills or replaces, keeping a reference could make the comparison always succeed after the base class mutates it. A copy avoids that question entirely.

I put the comparison in its own small method rather than inlining it, because it also has to deal with an empty panel. When the component has zero width or height, the present code hands the model that empty size and an initial radius of 0. It then wraps a grid with `MemoryImageSource` of zero dimensions. With the new rule I do not want a momentarily hidden or collapsed panel to count as "the size changed". That would record the empty size and then re-initialise, resetting the zoom, as soon as the panel came back at its old size. So a non-positive width or height never counts as a change and is never recorded.

That creates a knock-on case in `paintMap`. If the very first paint happens while the panel is empty, the model has never been sized. `calcMapPixel` would then run against whatever default state the model has, and its result is wrapped using the panel width as scan width. Nothing can be seen on an empty panel anyway. So `paintMap` returns early when there is a model but the panel has no area, before asking the model for pixels or painting the boards. The no-model branch that draws the error message is unaffected, because the early return sits inside the `model != null` branch.

`update` needs attention too. It currently draws with whatever `bg` and `panelSize` the last `paint` left behind. If the panel is resized and a repaint arrives through `update` before any `paint`, the model's pixel grid and the off-screen image still have the old size. It also uses `bg` without checking that any `paint` has happened at all. `setPaint` now keeps the zoom when the size is unchanged, so it is safe to call it from `update` whenever the panel looks different.

I call it when `bg` is still null or when `getSize()` no longer equals `panelSize`. The base class probably fills `panelSize` from the component size. If it does something slightly different, the worst case is that `update` runs `setPaint` more often than needed. That costs some work but no longer costs the user's zoom. The old comment in `update` becomes false and is replaced with one describing the new condition.

I considered keeping `paint` as it is and making only `update` smarter. That leaves the main symptom in place, because exposures are exactly the `paint` calls that reset the radius. I also considered scaling the user's radius proportionally on resize instead of resetting it. The model's methods used in this file do not include reading the current radius back, so I would have to guess at an API. Resetting on a real size change matches what the initial-radius comment already promises for each panel size. A 500x400 panel still gets 160, and a resize to 600x500 gets 200.

Some callers, such as a future reset control or a map switch, may genuinely want the old behaviour of starting again from the initial radius. For them I add a public `resetView`. It clears `modelSize` while holding the same lock that `paint` and `update` use, then calls `repaint()` outside the lock so the toolkit can schedule the redraw without contending with it. The next `setPaint` sees no recorded size and re-initialises exactly as on the first paint.

The existing uses keep working unchanged. `getModel`, the two constructors, the colour and font fields that tests read, and the message field are all untouched. The applet still builds the canvas with the same six arguments. The action classes keep calling `getModel()` and acting on the model. `paint` still calls `setPaint`, so the off-screen font is still set from `font` on every paint. `paintMap` still draws the grid first and the boards on top. The one deliberate difference a caller would notice is that a second `paint` at the same size no longer resets the radius to its initial value.

The file header comment describes the old rule, that paint resets size and radius and update does not. It has to be rewritten to say that the model is set up on the first paint and again only on a size change or an explicit reset.

A test should pin down a few things. First, paint once at a fixed size, zoom, paint again at the same size, and check that the rendered image matches an `update` after the same zoom rather than the initial view. Second, change the canvas size between two paints and check that the view is re-initialised. Third, call `resetView` and then paint, and check that the result equals the very first paint. An empty-size paint with a model present should simply not throw.

Thread safety stays as before. All reads and writes of `modelSize` happen inside `synchronized(this)`, either in `paint`, in `update` through `setPaint`, or in `resetView`. The model calls in `setPaint` remain under the same lock they were under already.

@@ -1,14 +1,16 @@
 /*
  * Canvas that draws the world map off-screen and then copies it onto the component, or shows the
- * load error when there is no model. paint first resets the model's size and initial radius from
- * the panel, then draws; update draws without that reset. Drawing renders the model's pixel grid
- * as an image and then overlays the name boards in the board and text colours.
+ * load error when there is no model. The model's size and initial radius are taken from the panel
+ * on the first paint and again only when the panel size changes or the view is reset, so plain
+ * repaints keep the current zoom. Drawing renders the model's pixel grid as an image and then
+ * overlays the name boards in the board and text colours.
  */
 package worldmap;
 
 import gui.BasicViewCanvas;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,9 @@
 	protected Color boardColor;
 
 	protected Color textColor;
+
+	// Panel size last given to the model; null means the next paint initialises the model again.
+	protected Dimension modelSize;
 
 	public WorldMapViewCanvas(WorldMapModel model, String message){
 		this(model, message, null, null, null, null);
@@ -74,10 +79,22 @@
     //本体
     //////////////////////////////////////////////////////////////////
 
+	/**
+	 * Forgets the size last given to the model, so the next paint sets the size and the
+	 * initial radius again, as on the first paint.
+	 */
+	public void resetView(){
+		synchronized(this){
+			modelSize = null;
+		}
+		repaint();
+	}
+
 	public void update(Graphics g){
-		// Skips setPaint, so the current zoom radius is kept; paint instead resets it via
-		// setInitRadius.
+		// Runs setPaint only when the panel has not been set up yet or its size has changed;
+		// setPaint keeps the current zoom radius while the size stays the same.
 		synchronized(this){
+			if(bg == null || !getSize().equals(panelSize))setPaint();
 			paintMap(bg);
 			g.drawImage(bgImage, 0, 0, this);
         }
@@ -97,17 +114,32 @@
 		bg.setFont(font);
 
         if(model != null){
-			//size and radius
-			model.setSize(panelSize);
-			// Initial radius is 0.4 of the shorter side, e.g. a 500x400 panel gives 160, allowing
-			// zoom between 160 and 480.
-			model.setInitRadius((int)(0.4*Math.min(panelSize.width, panelSize.height)));
+			//size and radius, only when the panel size differs from the one last given to the
+			//model, so a repaint at the same size keeps the current zoom.
+			if(isSizeChanged(panelSize)){
+				model.setSize(panelSize);
+				// Initial radius is 0.4 of the shorter side, e.g. a 500x400 panel gives 160, allowing
+				// zoom between 160 and 480.
+				model.setInitRadius((int)(0.4*Math.min(panelSize.width, panelSize.height)));
+				modelSize = new Dimension(panelSize);
+			}
 		}
+	}
+
+	/**
+	 * Whether the model has to be set up for the given panel size. An empty panel never
+	 * counts as a change, so hiding and showing the panel at its old size keeps the zoom.
+	 */
+	protected boolean isSizeChanged(Dimension size){
+		if(size == null || size.width <= 0 || size.height <= 0)return false;
+		return modelSize == null || !modelSize.equals(size);
 	}
 
     protected void paintMap(Graphics2D g){
 
         if(model != null){
+			// An empty panel shows nothing, and the model is not set up for it.
+			if(panelSize.width <= 0 || panelSize.height <= 0)return;
 	        // The grid is wrapped as an image using the panel width as scan width, so it must hold
 	        // width*height pixels; the boards are painted afterwards so they lie on top.
 	        int[] grid = model.calcMapPixel();
